Code that asks the player manager for the duration or the current sound before the player service is there gets an empty answer, and nothing says when a real one can be had. Let callers register to be told whenever the service becomes available, after their waiting calls have run, or straight away if it is already there, and let them withdraw again. Existing calls should behave as they do now.

When a service is attached, the manager copies the waiting actions out of mPending, clears it and runs the copy in order. That serves commands well, because a caller can issue them early and forget about them. It does nothing for someone who wants to read a value. AccompanyTingFragment takes the duration straight from the manager, and if that happens before the service is there it probably gets zero, with no signal that asking again would now help. The end of the replay is the one moment when the answer becomes worth reading, and today it passes silently.

I want a remembered list of callbacks that run at that moment. Exposing the existing queue would be smaller, but a queued action is cleared once it has been replayed, so a screen would hear about the first connection and never about a later one. Returning a special value from the queries would change what present callers receive. A plain Runnable is enough, since the callback can ask the manager for whatever it needs, and a copy-on-write list matches how the class already keeps its status listeners.

Order matters. If the queue holds a set-list action A and a play action B, and a screen has registered C, the present lines run A, B and stop. With the new lines the copied list becomes A, B, C, so C looks at a player that has already been handed its list and told to play. With an empty queue, the present lines run nothing and the new ones run just C. A manager with no callbacks replays exactly what it replays now.

Registration has two cases. If a service is already attached, the callback runs once, inside the registering call. If not, it is stored first and then service() is called, which starts the bind or attaches a running service; in the latter case the attach itself runs the callback, so I must not run it a second time afterwards. That is why I note whether mService is set before calling service(). Adding the callbacks to the copy before the replay also helps: one registered from inside a replayed action runs immediately and is not picked up again by the same replay. The price is that one withdrawn during a replay can still run that once, which I accept. Null and repeated registrations are ignored.

A callback can run more than once, because every attach triggers it, and probably even for the same service if the bind answer arrives after a running one was taken. I state that in the Javadoc, so callbacks should be safe to repeat. Tests should pin down that a callback waits until queued actions have run, that it runs exactly once when registered against an attached service or one already running, that a second attach runs it again, and that a withdrawn callback stays quiet on the next attach.

@@ -52,6 +52,10 @@
      * Actions queued while no service exists; attach drains them in insertion order.
      */
     private final List<Runnable> mPending = new ArrayList<>();
+    /**
+     * Run on every attach, after the queued actions; unlike those they are kept for the next one.
+     */
+    private final List<Runnable> mConnectedCallbacks = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -118,9 +122,35 @@
         // being walked.
         List<Runnable> pending = new ArrayList<>(mPending);
         mPending.clear();
+        // Last, so a callback that queries the player sees the effect of the queued calls.
+        pending.addAll(mConnectedCallbacks);
         for (Runnable r : pending) {
             r.run();
         }
+    }
+
+    /**
+     * Runs the callback each time the service becomes available, and at once if it already is.
+     * From then on queries are answered by the service. It can run more than once, so it should be
+     * safe to repeat.
+     */
+    public void addConnectedCallback(Runnable callback) {
+        if (callback == null || mConnectedCallbacks.contains(callback)) {
+            return;
+        }
+        // Read before service() is called: when that call attaches a running service, attach has
+        // already run the callback.
+        boolean attached = mService != null;
+        mConnectedCallbacks.add(callback);
+        if (attached) {
+            callback.run();
+        } else {
+            service();
+        }
+    }
+
+    public void removeConnectedCallback(Runnable callback) {
+        mConnectedCallbacks.remove(callback);
     }
 
     /**
